A wrapper built on DelegatingLogger cannot touch the messages that pass through it. logMessage is final and hands the delegate exactly the message it was given, so adding a prefix or masking a value means writing a whole logger by hand. Let whoever constructs the logger optionally supply a function that replaces each message on its way to the delegate. Level checks must still see the caller's own arguments, null messages go through as they are, and a function that returns null should fail with a clear NullPointerException. Loggers built the present way must behave as they do now.

The class is meant to be wrapped around another logger and extended: the delegate field is protected, and its comment says that is so subclasses can reach it. Yet the one method that carries output, logMessage, is final and passes fqcn, level, marker, message and t straight through. A wrapper can therefore have its own name and message factory, but it has no say in what text arrives at the delegate. That is the gap I want to close, and it sits squarely in this class's own job of forwarding.

The message factory looks like a way in, because the constructor already accepts one, but it is not enough. A factory only shapes messages that are created through it, and logMessage takes a ready Message, so a caller that builds its own would slip past. Masking that works for some calls and not for others is worse than none. The call to this.delegate.logMessage is the point where every message forwarded by this override passes, whatever created it, so that is where a replacement belongs.

I also consider dropping final from logMessage, or adding a protected hook for subclasses. Removing final gives up a guarantee the header comment states plainly, and a subclass could then alter the fqcn, the marker or the throwable, or forget to forward at all. A hook with a new protected name might clash with something an existing subclass already declares. A function given at construction is narrower: it sees a Message, returns a Message, and needs no subclass. UnaryOperator from the standard library says exactly that, so no new interface is needed.

The option comes as a second public constructor with a fourth parameter. The three-argument constructor stays, with the same signature, and delegates to the new one with null for the function. Null there means that no replacement is wanted. Existing subclasses that call super with three arguments and existing callers keep compiling, and their messages still reach the delegate as the same object, because the helper returns its argument at once when no function is set.

Take a message whose formatted text is "card 4111" and a caller who wants the digits hidden. With the present lines, logMessage gives the delegate that very object, so the delegate is handed "card 4111" and nothing in this class can prevent it. With the new lines and a function that returns a message reading "card ****", the delegate receives that second message, together with the same fqcn, level, marker and throwable. Built through the three-argument constructor, the logger still hands over "card 4111".

The level checks need a decision. The isEnabled form taking a Message could run the function as well, so that a filter looking at content sees the final text. But the comment there lists sibling forms taking a CharSequence, an Object or a String with a throwable, and those have no Message to hand to the function. Rewriting in one form only would let the same text get different answers depending on the overload. I leave every check asking about the caller's own arguments, and record the reason beside that method. It also avoids running the function twice for one event.

The consequence is that a delegate which filters on message content decides on the original text and then outputs the replaced one. For masking and prefixing that seems the right way round, since a filter written against the caller's text keeps matching. It does deserve a sentence in the class documentation, because someone could reasonably assume the opposite. The cost of the function is then paid only when logMessage is reached, which is probably after a successful check in the base class.

Null needs care at two points. A null message going into logMessage is forwarded today, and I keep that: the function is not called for it, so people writing one need not guard against null input. A null coming out is different. Falling back to the original would quietly expose the text a masking function was meant to hide, and dropping the event would lose it without a trace. Passing null on would at best fail somewhere deep in the delegate.

So a null result raises a NullPointerException with the text "messageRewriter returned null", thrown from this class where the cause is obvious. With the "card 4111" message and a function that always returns null, the delegate is not called at all and the caller gets that exception. Anything the function throws by itself also propagates, and I do not catch it, since the surrounding code does not shield the caller from a failing delegate either. The constructor documentation states both.

There is one route around the function. Because delegate is protected, a subclass can call logMessage on it directly, and such a message is not replaced. I do not want to close that, as it would take away something subclasses may rely on, so I add a sentence to the field's comment. The field holding the function itself is private and final, so it cannot change after construction, but the function may be called from several threads at once and has to cope with that.

Two things outside these lines still have to be checked. The base class probably routes all of its logging methods through logMessage; if some path does not, messages on it would miss the function. And if the base class is serializable, a logger carrying an ordinary lambda would not serialize, while the new constructor also alters the class's computed version identifier unless one is properly declared. I would not make the field transient, because a masking function that vanishes silently after deserialization is the worse failure.

A test should use a recording delegate. It should pin that the three-argument constructor forwards the identical message instance, that a function's result arrives with the other four arguments untouched, that a null message is forwarded without calling the function, and that a null result throws before the delegate is reached. One more case should call isEnabled with a Message and confirm that the delegate sees the original and the function is never run. The header comment also has to change, since it says each override does exactly what the delegate does.

@@ -2,14 +2,30 @@
  * Logger whose level checks, level query and message output all go to a wrapped ExtendedLogger,
  * while BaseLogger keeps this logger's own name and message factory. Every override is final and
  * returns or does exactly what the delegate does, so filtering and output are decided by the
- * delegate alone. The constructor does not check the delegate, and a null one makes every
- * overridden call throw NullPointerException.
+ * delegate alone. The one exception is the optional message rewriter, which may replace a message
+ * on its way to the delegate's logMessage; it takes no part in the level checks. The constructors
+ * do not check the delegate, and a null one makes every overridden call throw
+ * NullPointerException.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Logger that forwards level checks and message logging to another
  * {@link ExtendedLogger}.
+ *
+ * <p>
+ * A logger built with a message rewriter passes each message through it before handing the message
+ * to the delegate, so a wrapper can add a prefix or mask a value. A logger built without one
+ * forwards messages untouched.
+ * </p>
+ *
+ * <p>
+ * Level checks are not affected by the rewriter: the delegate is always asked about the arguments
+ * the caller passed, never about a rewritten message.
+ * </p>
  */
 public class DelegatingLogger extends BaseLogger {
 
@@ -17,16 +33,38 @@
 
     /**
      * Protected so subclasses can reach the wrapped logger; it is set once in the constructor and
-     * is final.
+     * is final. Messages that a subclass logs directly on it do not pass through the rewriter.
      */
     protected final ExtendedLogger delegate;
+
+    /**
+     * Applied to each non-null message in logMessage; null when messages are forwarded untouched.
+     */
+    private final UnaryOperator<Message> messageRewriter;
 
     /**
      * The name and message factory go to BaseLogger; only the delegate decides levels and output.
      */
     public DelegatingLogger(final ExtendedLogger delegate, final String name, final MessageFactory5 messageFactory) {
+        this(delegate, name, messageFactory, null);
+    }
+
+    /**
+     * Creates a logger that can replace messages before the delegate receives them.
+     *
+     * @param delegate the logger that decides levels and output
+     * @param name the name of this logger, which goes to BaseLogger
+     * @param messageFactory the message factory, which goes to BaseLogger
+     * @param messageRewriter called with each non-null message that is logged, possibly from
+     *        several threads at once; its result is what the delegate receives. It must not return
+     *        null, and anything it throws reaches the caller of the logging method. May itself be
+     *        null, in which case messages are forwarded untouched.
+     */
+    public DelegatingLogger(final ExtendedLogger delegate, final String name, final MessageFactory5 messageFactory,
+            final UnaryOperator<Message> messageRewriter) {
         super(name, messageFactory);
         this.delegate = delegate;
+        this.messageRewriter = messageRewriter;
     }
 
     /**
@@ -47,9 +85,22 @@
 
     @Override
     public final void logMessage(final String fqcn, final LogLevel level, final Group2 marker, final Message message, final Throwable t) {
-        // fqcn, marker, message and throwable are all passed through unchanged, so the delegate
-        // receives the class name the caller supplied.
-        this.delegate.logMessage(fqcn, level, marker, message, t);
+        // fqcn, level, marker and throwable are all passed through unchanged, so the delegate
+        // receives the class name the caller supplied. Only the message may be replaced.
+        this.delegate.logMessage(fqcn, level, marker, rewriteMessage(message), t);
+    }
+
+    /**
+     * Returns the message to hand to the delegate: the rewriter's result, or the given message
+     * itself when there is no rewriter or no message.
+     */
+    private Message rewriteMessage(final Message message) {
+        if (this.messageRewriter == null || message == null) {
+            return message;
+        }
+        // Falling back to the original could expose text the rewriter was meant to hide, so a null
+        // result is reported instead.
+        return Objects.requireNonNull(this.messageRewriter.apply(message), "messageRewriter returned null");
     }
 
     @Override
@@ -66,7 +117,9 @@
     @Override
     public final boolean isEnabled(final LogLevel level, final Group2 marker, final Message message, final Throwable t) {
         // The Message, CharSequence, Object and String forms that take a throwable each forward to
-        // the delegate overload with the same parameter types.
+        // the delegate overload with the same parameter types. The message is not rewritten here,
+        // because the other forms have no Message to rewrite and all of them should ask about the
+        // caller's own arguments.
         return this.delegate.isEnabled(level, marker, message, t);
     }
 
